When the translator graph is rejected, the exception says only that there is a circularity, that some translator is incorrectly defined, or that a node is not reachable. It never says which extensions are involved. With many translators registered, whoever is debugging has to work out the offending chain by hand. The three failure messages should keep their current wording as a prefix and then name what is wrong: the extensions that form the cycle, the extension and declared outputs of the badly defined translator, and every unreachable extension, not just the first one found.

All three failures are raised from `checkGraph` and `walkChildren`, and none of them carries any context. The cycle check throws "Circularity detected in Translator input and output extensions" as soon as it meets a node whose marker equals the current root's number. The definition check throws "Translator input and/or output extensions incorrectly defined". The reachability scan throws "Node is not reachable" at the first node whose marker is still zero. The walk knows exactly where it is when each of these happens. That knowledge is simply lost.

The walk has no name to report, because the extension of a node exists only as the key in `buildNodes`. I will not rely on any field of `BuildNode` that this file does not already use. Instead `checkGraph` first builds an identity map from each node to its extension by iterating `buildNodes.entrySet()`. I use `IdentityHashMap` on purpose. The file compares nodes with `!=` everywhere, and I do not want the lookup to depend on whatever `equals` or `hashCode` `BuildNode` may or may not define.

To name a cycle I need the recursion path, not just the marker. `walkChildren` gains two parameters: an `ArrayList<BuildNode>` holding the nodes from the root down to the current one, and the name map. A node is appended after its marker is set and removed again just before its marker becomes -1. That keeps the invariant the existing comment relies on. A node whose marker equals the current root number is exactly a node that is on the path. So when the circularity branch fires, the repeated node is somewhere in the path.

A small static helper, `describeCycle`, finds that node's index with the same linear `!=` scan the file already uses. It joins the extensions from there to the end of the path with " -> ", then appends the repeated extension to close the loop. Suppose the map has key "x" with a translator producing "a", key "a" producing "b", and key "b" producing "a". Then "a" and "b" both gain parents and only "x" stays a root. The walk reaches x, a, b and then meets a with marker 1. Today that gives the bare circularity message. With the change it ends in ": a -> b -> a". The root x is left out because it is not part of the loop. The helper also handles the case where the node is not found in the path, by printing the whole path. That should not happen given the invariant, but it is cheaper than a second exception.

For the definition error I append the extension of the node and `node.translator.getOutputExtensions()`. That call already appears in the same condition, and the `Set` prints as a bracketed list. Take a key "java" whose non-preprocessor translator outputs only "java". `rebuild` skips the self-link, so the node has a translator but no children and a non-empty output set. The XOR condition fires, and the message becomes "...incorrectly defined for extension 'java' with output extensions [java]". I report `node.translator`, the translator the condition actually tested. I do not try to guess which of several translators on the node is to blame.

Unreachable nodes are the case where collecting beats failing fast. Today the scan throws at the first zero marker, in whatever order the `HashMap` yields values, so the reported node would not even be stable. Nodes become unreachable mainly when a cycle has no entry from any root. Take keys "a" producing "b" and "b" producing "a". Both get parents, `buildRoots` ends up empty, and no walk runs. Every node is then unreachable. The present code says "Node is not reachable". The new code keeps scanning, gathers each extension through the name map, resets the marker as before, sorts the list with `Collections.sort` so the text is deterministic, and throws "Node is not reachable for extensions [a, b]" after the loop. I keep the raw `Iterator` over `buildNodes.values()` that is already there and use the name map for the key, which leaves the loop header alone.

One side effect of collecting first: every marker is now reset to zero even when the reachability check fails, where before the throw left the rest untouched. Nothing depends on that partial state. `rebuild` clears `buildNodes` at its start, and the class comment promises that walks leave markers at zero. So this behaves, if anything, closer to what the file already claims.

I considered passing extensions down the recursion as strings alongside the nodes. But `walkChildren` iterates `node.children`, which holds nodes, not extensions, so I would still need the map. I also considered storing the name map as a field filled during `rebuild`. That would add state that must be kept in step with `buildNodes` for a purely diagnostic purpose. Building it locally inside `checkGraph` costs one pass over a small map and has no effect on `getOrderedTranslatorList`.

The exception type stays `IllegalStateException` in every case. Each message keeps its existing text as a prefix, so anything that catches these exceptions or searches for the old wording continues to work. `UnifiedBuildSystem` only constructs the graph, calls `rebuild` and `getOrderedTranslatorList`. None of those signatures change, and `walkChildren` and `checkGraph` are private, so the new parameters touch no caller.

The ordered list is not affected at all. `walkAndInsertInOrderedList` and the pre-preprocessor placement are untouched. The path list is only ever appended to and trimmed inside the check walk, and a successful check leaves it empty and all markers at zero, exactly as today.

Two imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`. `Map` is already imported and serves for the helper's parameter type. The header comment says `checkGraph` rejects cycles, badly defined translators and unreachable nodes. I extend that sentence to say the messages now name the extensions involved. I also update the javadoc of `walkChildren` for its new parameters, and the comment in the reachability loop, which currently implies the scan stops at the first zero marker.

Tests should pin down three things. First, the x/a/b example produces a message ending in "a -> b -> a", and one that does not include x. Second, the self-output "java" translator yields a message containing both 'java' and [java]. Third, the rootless a/b pair yields "Node is not reachable for extensions [a, b]" regardless of map iteration order. A fourth case should confirm that a valid graph still returns the same ordered translator list as before. It should also confirm that a subsequent `rebuild` on the same instance works, which shows the path and markers are left clean.

@@ -2,7 +2,8 @@
  * Builds a dependency graph of file extensions from a map of input extension to translators, then
  * turns it into an ordered translator list. rebuild links each extension's node to the nodes for
  * its translator's output extensions and keeps parentless nodes as roots. checkGraph then rejects
- * cycles, badly defined translators and unreachable nodes. getOrderedTranslatorList walks the
+ * cycles, badly defined translators and unreachable nodes, and each of those messages names the
+ * extensions involved. getOrderedTranslatorList walks the
  * roots depth-first so that producers come before consumers, and puts translators with no input
  * extension before the first translator that reads their output. Both walks share each node's
  * marker field and leave it at zero when they finish.
@@ -10,7 +11,9 @@
 package oracle.jdeveloper.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,22 +142,28 @@
    * walks children of node
    * @param node
    * @param marker
-   */
-  private void walkChildren(BuildNode node, int marker)
+   * @param path nodes on the current recursion path, root first
+   * @param names extension of each node, used in error messages
+   */
+  private void walkChildren(BuildNode node, int marker,
+                            ArrayList<BuildNode> path,
+                            Map<BuildNode, String> names)
   {
     // A marker equal to the current root's number means the node is still on the current recursion
     // path, so reaching it again is a cycle; finished nodes hold -1 and may be reached again from
-    // another parent.
+    // another parent. The path holds exactly the nodes whose marker equals the current number.
     if (node.marker == marker)
     {
       throw new IllegalStateException("Circularity detected in Translator " +
-                                      "input and output extensions");
+                                      "input and output extensions: " +
+                                      describeCycle(node, path, names));
     }
 
     node.marker= marker;
+    path.add(node);
 
     for (BuildNode buildNode : node.children)
-      walkChildren(buildNode, marker);
+      walkChildren(buildNode, marker, path, names);
     
     // Fails when a node has a translator but no children, while that translator is not a
     // preprocessor and declares output extensions, so its outputs lead to no node.
@@ -165,18 +174,59 @@
     {
       throw new
         IllegalStateException("Translator input and/or output extensions " +
-                              "incorrectly defined");
-    }
-
+                              "incorrectly defined for extension '" +
+                              names.get(node) + "' with output extensions " +
+                              node.translator.getOutputExtensions());
+    }
+
+    path.remove(path.size() - 1);
     node.marker = -1;
 
   }
 
+  /**
+   * Describes the cycle closed by reaching node again as the extensions from node's earlier place
+   * on the recursion path down to node itself, for example "a -> b -> a".
+   */
+  private static String describeCycle(BuildNode node, ArrayList<BuildNode> path,
+                                      Map<BuildNode, String> names)
+  {
+    int start;
+
+    for (start= 0; 
+         (start < path.size()) && (path.get(start) != node); 
+         start++);
+
+    if (start >= path.size()) start = 0;
+
+    StringBuilder cycle = new StringBuilder();
+
+    for (int i= start; i < path.size(); i++)
+    {
+      cycle.append(names.get(path.get(i)));
+      cycle.append(" -> ");
+    }
+
+    cycle.append(names.get(node));
+
+    return cycle.toString();
+  }
+
   private void checkGraph()
   {
+    // Nodes are compared by identity throughout, so their extensions are looked up the same way.
+    IdentityHashMap<BuildNode, String> names =
+      new IdentityHashMap<BuildNode, String>();
+
+    for (Map.Entry<String, BuildNode> entry : buildNodes.entrySet())
+      names.put(entry.getValue(), entry.getKey());
+
+    ArrayList<BuildNode> path = new ArrayList<BuildNode>();
+    ArrayList<String> unreachable = new ArrayList<String>();
+
     // Roots are numbered from 1, so no walk uses the unvisited value 0.
     for (int i= 0; i < buildRoots.size(); i++)
-      walkChildren(buildRoots.get(i), i+1);
+      walkChildren(buildRoots.get(i), i+1, path, names);
 
     Iterator iterator= buildNodes.values().iterator();
     
@@ -184,12 +234,20 @@
     {
       BuildNode node = (BuildNode)iterator.next();
       
-      // A marker still at 0 means no root walk reached this node; any other marker is reset here
-      // for the ordering walk.
+      // A marker still at 0 means no root walk reached this node; its extension is collected and
+      // reported once every marker has been reset here for the ordering walk.
       if (node.marker == 0)
-        throw new IllegalStateException("Node is not reachable");
+        unreachable.add(names.get(node));
 
       node.marker = 0;
+    }
+
+    if (!unreachable.isEmpty())
+    {
+      Collections.sort(unreachable);
+
+      throw new IllegalStateException("Node is not reachable for extensions " +
+                                      unreachable);
     }
 
 
